The receipt tests judge a rendered ticket only as a bitmap, while the printer gets ESC/POS bytes. The conversion to those bytes is checked on a solid black image, where every column looks the same, so columns sent in the wrong order or white paper printed black would go unnoticed. Nothing checks the bytes of a rendered ticket, or of an image at the narrow paper width. The tests should confirm that each dot lands where the image has it, at both widths, for simple images and for rendered tickets. All existing checks stay.

The tests here look at receipt printing in two halves that never meet. One half takes a rendered ticket and asks about the bitmap: its width, its height, how many pixels count as printed. The other half takes an image and asks about the bytes that bitmapToEscBytes makes of it. What a customer holds depends on both, and a ticket that is perfect as a bitmap can still come out as stripes if the conversion puts its dots in the wrong place.

The byte half is weaker than it looks. Its last checks say that the stream ends with a line feed and that the byte before it is 0xFE, because band row 23 of the second band lies past the image and the rest of the column is black. That pins the bit order and the padding of the last band nicely. But the image is black all over, so every column of a band holds the same three bytes, and any mix-up between columns gives the identical stream.

To put it concretely, suppose the converter walks the columns from right to left. On the black image the final bytes are still 0xFE and 0x0A, and the test passes, while every real ticket comes out mirrored. The same goes for a converter that ignores colour and burns every pixel inside the image: black everywhere is the right answer for this one input, so the checks cannot tell the difference.

I could add more assertions on single byte offsets, in the manner of the 0xFE check. I don't like where that leads. Each offset needs its own arithmetic and its own comment, and it covers one column at a time. For a rendered ticket it is hopeless, since nobody can write down by hand which bytes a line of text should give. A stored byte dump of a ticket would be worse still, because it would break whenever fonts or spacing move by a pixel.

Reading the stream back is the better tool. The format is simple enough to invert in a few lines: three bytes that set the line spacing, then bands of a five-byte header, three bytes a column and a line feed. A small decoder turns that into rows of dots, and then any image can serve as its own expectation. The decoder also checks the framing as it goes, so a wrong header in the middle of a long ticket fails with the number of its band instead of as a puzzling smear of wrong dots.

A decoder in a test can be wrong in the same way as the code it judges, so I want it tied to something independent. The black image does that. Its bytes are already pinned by hand, so I decode the same array and ask for 48 rows, with row 46 burned in every column and row 47 burned in none. That agrees with 0xFE read with the top row in the highest bit, which is exactly what the existing comment says.

For placement I want an image where every row and column tells on itself. A sloping line on white does it: 47 rows, one black pixel in each, running from the left edge in the first row to the right edge in the last. At 512 dots wide, row 23 has its pixel in column 255 and row 24 in column 266. The first is the lowest bit of a column's third byte in the first band, 0x01 at offset 775. The second is the highest bit of a first byte in the second band, 0x80 at offset 2348. Those two rows sit on either side of the seam between bands, where an off-by-one would show.

With the right-to-left converter from before, row 0 of that line would decode with its dot in column 511 instead of column 0, and the comparison stops at the very first pixel. With the converter that burns everything, column 1 of row 0 is white in the image but burned in the stream, and it stops there. So both faults that the black image lets through are caught, and the message gives the position.

The same line goes through at 384 dots too. That is not just repetition. A width of 512 splits into a low byte of 0 and a high byte of 2, so a fault in the low byte can hide. A width of 384 gives 128 and 1, and 128 is also a value that turns negative in a Java byte. A band is then 1158 bytes long instead of 1542, so the framing checks work on different numbers as well.

Rendered tickets need one more decision. Text is probably drawn with smoothed edges, so there are grey pixels, and some parts of a ticket may be coloured. Where the converter splits those into dots and paper is its own choice, and I have no ground for fixing a threshold in a test. So the comparison is strict only for pure black, which must burn, and pure white, which must not. Everything in between is counted however it comes out. This assumes the converter decides pixel by pixel, which is probably so; one that spreads rounding errors to neighbours could burn a white pixel and would fail here.

Height needs some slack as well. A ticket's height follows from its content, so it may or may not be a multiple of 24. I require that at least as many rows are sent as the image has, and treat any row past the image as white. A converter that closes with a wholly blank band therefore passes, since that only feeds paper, but a stray dot below the ticket does not. For the 47-row black image the row count is still exact, because the two bands there are already settled.

There is one trap in comparing after the fact: the conversion may well release or alter the bitmap it is given. I read all pixels out before handing the image over, so the expectation does not hang on that. For the same reason the existing checks on width, height and pixel count stay ahead of the new ones in each test.

On the ticket side, the 80 mm test keeps its demand for more than 500 dark pixels and gets the same demand for dots in the stream. That matters because the strict comparison alone would be satisfied by an image with no pure black in it and an empty stream. For narrow paper, the check that five goods lines make a taller ticket than one stays, and I add that they also burn more dots. Height alone could come from empty space; dots cannot.

Nothing outside the tests has to move. The comment at the top says that the byte test checks the conversion alone, which stops being true once rendered tickets pass through it too, so that sentence has to say what is covered now. The only imports needed are the array assertion from JUnit and Arrays from the standard library. The reprint from the sale screen is a different concern, the whole path through the driver, and I leave it as it stands.

@@ -3,10 +3,13 @@
  * TicketFixedTemp, and TicketTransformer draws it into bitmaps at a stored paper width. The
  * reprint test runs the app path from login to the ESC/POS image bands that an EscPosPrinterDevice
  * on the driver's socket logs. render builds the goods list by repeating ITEM, so tests can vary
- * paper width and ticket length separately, and the byte test checks bitmapToEscBytes alone.
+ * paper width and ticket length separately. The byte tests check bitmapToEscBytes on hand-made
+ * images, and printedDots reads its bytes back into dots, so rendered tickets are also checked as
+ * the stream a printer gets.
  */
 package com.quarinex.printer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +85,61 @@
     private static final String ITEM = "{\"name\":{\"t\":\"Green tea 500ml\"},\"num\":{\"t\":\"1\"},"
             + "\"retailPrice\":{\"t\":\"3.50\"},\"payable\":{\"t\":\"3.50\"},\"actualPay\":{\"t\":\"3.50\"}}";
 
+    /**
+     * Reads an ESC/POS image stream back into rows of dots, true where the printer burns one. Fails
+     * when the line spacing, a band's header or a band's line feed is not where it belongs.
+     */
+    private static boolean[][] decodeEscBands(byte[] bytes, int width) {
+        // ESC 3 0 once, then for each band: ESC * 33 nL nH, 3 bytes a column, LF
+        assertArrayEquals("line spacing", new byte[] {0x1B, 0x33, 0}, Arrays.copyOf(bytes, 3));
+        int bandLength = 5 + width * 3 + 1;
+        assertEquals("bytes after the last whole band", 0, (bytes.length - 3) % bandLength);
+        int bands = (bytes.length - 3) / bandLength;
+        boolean[][] dots = new boolean[bands * 24][width];
+        for (int band = 0; band < bands; band++) {
+            int start = 3 + band * bandLength;
+            assertArrayEquals("header of band " + band,
+                    new byte[] {0x1B, 0x2A, 33, (byte) (width % 256), (byte) (width / 256)},
+                    Arrays.copyOfRange(bytes, start, start + 5));
+            assertEquals("end of band " + band, 0x0A, bytes[start + bandLength - 1]);
+            for (int x = 0; x < width; x++) {
+                for (int row = 0; row < 24; row++) {
+                    // The highest bit of a byte is the topmost of its 8 rows.
+                    int bits = bytes[start + 5 + x * 3 + row / 8];
+                    dots[band * 24 + row][x] = (bits >> (7 - row % 8) & 1) == 1;
+                }
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Converts the image and counts the dots the printer burns for it. Fails when a black pixel is
+     * left out, a white one is burned, or a dot falls below the image. Shades in between are only
+     * counted, since where to split them is the converter's choice.
+     */
+    private static int printedDots(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Read before the conversion, so the comparison holds whatever that does to the bitmap.
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        boolean[][] dots = decodeEscBands(PrintBitmapUtils.bitmapToEscBytes(image), width);
+        assertTrue("rows sent: " + dots.length + " of " + height, dots.length >= height);
+        int printed = 0;
+        for (int y = 0; y < dots.length; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = y < height ? pixels[y * width + x] : Color.WHITE;
+                if (pixel == Color.BLACK || pixel == Color.WHITE) {
+                    assertEquals("dot at " + x + "," + y, pixel == Color.BLACK, dots[y][x]);
+                }
+                printed += dots[y][x] ? 1 : 0;
+            }
+        }
+        return printed;
+    }
+
     private static List<Bitmap> render(int paperWidth, int items) {
         Context app = RuntimeEnvironment.getApplication();
         Utils.init(RuntimeEnvironment.getApplication());
@@ -175,6 +234,27 @@
         // The last column's third byte covers band rows 16..23, that is image rows 40..47. Row 47
         // lies past the image, so its bit stays 0 and a black column gives 0xFE.
         assertEquals((byte) 0xFE, bytes[bytes.length - 2]);
+        // Read back, the image's last row is burned in every column and the row below it in none.
+        boolean[][] dots = decodeEscBands(bytes, 512);
+        assertEquals(48, dots.length);
+        for (int x = 0; x < 512; x++) {
+            assertTrue("column " + x, dots[46][x] && !dots[47][x]);
+        }
+    }
+
+    @Test
+    public void slopingLineKeepsEveryDotInItsPlace() {
+        // One black pixel a row, from the left edge at the top to the right edge at the bottom, at
+        // both paper widths. The line crosses from the first band into the second.
+        for (int width : new int[] {512, 384}) {
+            Bitmap image = Bitmap.createBitmap(width, 47, Bitmap.Config.ARGB_8888);
+            image.eraseColor(Color.WHITE);
+            for (int y = 0; y < 47; y++) {
+                image.setPixel(y * (width - 1) / 46, y, Color.BLACK);
+            }
+
+            assertEquals(47, printedDots(image));
+        }
     }
 
     @Test
@@ -198,6 +278,9 @@
             }
         }
         assertTrue("printed pixels: " + dark, dark > 500);
+        // The text also survives the way into the printer's bytes.
+        int dots = printedDots(ticket);
+        assertTrue("printed dots: " + dots, dots > 500);
     }
 
     @Test
@@ -209,6 +292,10 @@
 
         assertEquals(384, one.getWidth());
         assertTrue(five.getHeight() > one.getHeight());
+        // The longer ticket is longer by printed goods, not by blank paper.
+        int dotsOfOne = printedDots(one);
+        int dotsOfFive = printedDots(five);
+        assertTrue("printed dots: " + dotsOfOne + " and " + dotsOfFive, dotsOfFive > dotsOfOne);
     }
 
     @Test
